The scale bar is worked out again whenever the map redraws, and two steps of that work cost more than they should. Finding the nice step divides its way up the step list one entry at a time, so a zoomed-out map with a large step pays the most. In feet and miles, the number in the label is also formatted from scratch every time, although the step rarely changes between redraws. Please make both cheaper for repeated use of the same scale bar. Chosen steps, the -1 result and label texts must stay exactly as they are.

The two calls that matter here are findNiceStep and formatLength. The layer keeps one ScaleBar and calls setLength on it again with a new pixel value, constructing another only when it has none yet. So what the constructor allocates is not the concern; the work done inside each call is. Both methods are probably reached on every redraw while the user pans or zooms, which is where small repeated costs are worth removing.

findNiceStep walks niceSteps from index 1 and divides each entry by length until a quotient exceeds aPixel, then returns the entry before it. The number of divisions therefore grows with the position of the answer, and it is at its worst when nothing exceeds the budget and the method returns -1 after visiting everything. The steps are in ascending order, so the quotients for a positive length ascend too, and the first one over the budget can be found by halving the range.

I keep the comparison as niceSteps[mid] / length > aPixel. Multiplying aPixel by length once and comparing against the raw steps would be cheaper still, but rounding could then tip a borderline step the other way, and a scale bar that picks a different step at certain zoom levels is not an acceptable price. Dividing by the same positive length never reverses the order of two steps, even after rounding, so the halving lands on exactly the index the walk finds.

The odd lengths need some care. With a length of 0.0 the quotients are infinite, the second step already exceeds any budget, and the first step comes back. With NaN every comparison is false and the result is -1. A negative length makes the quotients descend, which would mislead a plain binary search if aPixel were negative as well. Testing niceSteps[1] before the search settles that: if the largest quotient does not exceed the budget, none of the later ones do, and the search ends at -1. The same test covers the ordinary case where the second step is already too wide.

The example in the existing comment still holds. With length 2.0 and aPixel 100, the walk passes every step up to 100, whose quotient is 50, stops at 250 with 125, and returns 100. The new search first sees 2 / 2.0 = 1, which is within the budget, then narrows the range until 250 is the first step over it, and returns 100 as well. With aPixel 0 and the same length, 1 exceeds 0 at once, so both versions return 1.

In formatLength, the Foot and Miles branches both run numberFormat.format(aLength) on every call. The number is normally a nice step, which stays put over many redraws even while length drifts, so the same text is produced again and again. I remember the last text together with the length it was made for. Two calls with 100 on a bar in feet give the number text 100 both times today, with two runs of the formatter; afterwards the second call reuses the first text. One entry is enough, since a scale bar shows one label at a time.

The length alone is a sufficient key because numberFormat is a val that nothing here reconfigures, and both branches use the same pattern. I leave the pattern in charge instead of switching to toString, because DecimalFormat may write digits differently depending on the locale. The remembered text starts as null, so a first call with 0 cannot match the initial value of the stored length by accident. unitFormatter.update and format(ctx) still run each time: the unit can change between calls, and the string resources come from the Context that is passed in. The Meters branch is untouched.

A test should compare findNiceStep with a straightforward walk over the steps for many lengths and budgets, including quotients exactly equal to aPixel, a length of 0.0, negative values and a budget that no step exceeds. For labels, it should format 100, then 250, then 100 again, and switch between feet and miles with the same number, so that neither a stale number nor a stale unit can slip through. The search now depends on the table being ascending, so I state that beside niceSteps for whoever adds a step later.

@@ -17,6 +17,10 @@
     private var unit = type
     private val unitFormatter = DistanceFormatter()
     private val numberFormat = DecimalFormat("##0.##")
+    // The last text made by numberFormat and the length it belongs to, null until the first use.
+    private var numberText: String? = null
+    private var numberTextLength = 0
+    // Must stay in ascending order, findNiceStep relies on it.
     private val niceSteps = intArrayOf(
         1,
         2,
@@ -77,15 +81,22 @@
      * @return -1 if no fitting step can be found
      */
     fun findNiceStep(aPixel: Int): Int {
-        val len = niceSteps.size
         // niceSteps[i] / length is compared with the pixel budget, and the step before the first
         // one that exceeds it is returned. For example, with length 2.0 and aPixel 100, 250 / 2 =
-        // 125 > 100, so 100 is returned. The loop starts at 1, so the first step is returned
-        // whenever the second one already exceeds the budget.
-        for (i in 1 until len) {
-            if (niceSteps[i] / length > aPixel) return niceSteps[i - 1]
+        // 125 > 100, so 100 is returned. The first step is returned whenever the second one
+        // already exceeds the budget. For a negative length the quotients descend, so this check
+        // decides that case as well.
+        if (niceSteps[1] / length > aPixel) return niceSteps[0]
+        // For a positive length the quotients ascend like the steps, so the first one over the
+        // budget is found by halving the range. The division is kept to get the same rounding for
+        // every step.
+        var low = 2
+        var high = niceSteps.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (niceSteps[mid] / length > aPixel) high = mid else low = mid + 1
         }
-        return -1
+        return if (low < niceSteps.size) niceSteps[low - 1] else -1
     }
 
     fun getLength() = length
@@ -103,11 +114,25 @@
             // Feet and miles use "##0.##", which gives at most two decimals; an Int never shows
             // any.
             DistanceUnit.Meters -> UnitFormatter.formatDistance(aLength.toDouble(), true, unitFormatter)
-            DistanceUnit.Foot -> unitFormatter.update(DistanceFormatter.Unit.FOOT, numberFormat.format(aLength))
-            DistanceUnit.Miles -> unitFormatter.update(DistanceFormatter.Unit.MILE, numberFormat.format(aLength))
+            DistanceUnit.Foot -> unitFormatter.update(DistanceFormatter.Unit.FOOT, formatNumber(aLength))
+            DistanceUnit.Miles -> unitFormatter.update(DistanceFormatter.Unit.MILE, formatNumber(aLength))
         }
 
         return formatter.format(ctx)
+    }
+
+    /**
+     * Returns [aLength] as text without a unit. Redraws mostly ask for the same step again,
+     * so the last text is reused as long as the length is the same.
+     */
+    private fun formatNumber(aLength: Int): String {
+        val lastText = numberText
+        if (lastText != null && numberTextLength == aLength) return lastText
+
+        val text = numberFormat.format(aLength)
+        numberText = text
+        numberTextLength = aLength
+        return text
     }
 
     fun setLength(aLength: Double, type: DistanceUnit): ScaleBar {
